The list of active parking sessions updates itself only once. After that single reload, a user who leaves the screen open keeps looking at old sessions and can try to stop or extend one that has already ended. Coming back to the screen also begins a fresh one-minute wait, however old the list is, so someone who switches away often may never see an automatic reload.

Keep the list reloading every minute while the screen is visible. On return, count the time already passed, and reload straight away if the minute is up. A manual refresh should still give a full minute.

The automatic reload lives in restartAutoUpdate. It cancels whatever job is in refreshJob, and if the fragment is added it launches a coroutine that delays for ACTIVE_TICKETS_AUTO_UPDATE_INTERVAL_IN_MILLIS, calls refreshData and ends. The function's own comment says as much: it schedules a single reload, and another timer only starts when onResume or refresh calls it again. Nothing in the coroutine arranges a second round.

That gives two gaps with one root. The first is that a screen left open gets exactly one reload, sixty seconds after it becomes visible, and then the list freezes until the user does something. For a list of running sessions, that is precisely the situation in which the data goes stale.

The second gap is in onResume, which calls restartAutoUpdate with no knowledge of what came before. The timer is cancelled on pause, and the whole minute starts again on resume. The code remembers nothing about when a reload was due, so time spent before the pause and time spent away both count for nothing.

The first gap calls for a loop inside the existing coroutine: wait, reload, then wait the full interval again. I prefer that to having the coroutine call restartAutoUpdate at its end, because that function begins by cancelling refreshJob, so the running job would cancel itself in order to continue. A loop keeps one job alive for the whole visible period, and the existing cancellation calls stop it just as they stop the single delay.

The second gap needs a small piece of memory. I could store when the last reload ran, but then every path that reloads has to record it, and a path that forgets gives a wrong wait. Storing the moment the next automatic reload is due is simpler, because only restartAutoUpdate and its loop ever decide that moment. On resume the remaining wait is that moment minus the current time, never below zero.

To pass this in, restartAutoUpdate takes the first delay as a parameter that defaults to the full interval. A call without an argument therefore behaves as a fresh start, which is what a manual refresh wants: the user has just loaded the list, so the next automatic reload belongs a whole minute later. Only onResume passes the remaining time.

Take a user who opens the screen at second 0, leaves at 40 and returns at 50. Under the present lines the timer restarts on return and the first automatic reload comes at 110. With the new lines the reload is due at 60 from the start, so on return ten seconds remain, the list reloads at 60, and then again at 120 and 180 if the screen stays open.

Now let the same user return at 300 instead. Today the old list stays up until 360, and that is the only automatic reload of the visit. With the due time remembered, 60 minus 300 is negative, the wait is held at zero, the reload starts on return, and the next follows at 360. Someone who hops away every thirty seconds also gets reloads now, whereas at present each return pushes the single reload out of reach.

The clock matters. Wall time can jump when the phone corrects its time or the user changes it, and a due time based on it could land far ahead or behind. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which is right for a phone that has been in a pocket. That is the one import the change needs.

Threading needs a little care. The loop runs on Dispatchers.IO and updates the due time there, while onResume reads it on the main thread, so I mark the field volatile. The loop moves the due time forward just before it calls refreshData, so a pause in the middle of a reload does not leave an expired moment behind and cause a second immediate reload on return. If the pause comes before the delay ends, the old due time stays, and that is what makes the resume calculation work.

On the very first resume there is no due time yet, so the helper returns the full interval and the first visit begins as it does now. A zero delay returns at once, which is safe here because every later pass waits the whole interval, so the loop cannot spin. An endless loop is also fine for cancellation: delay is a cancellable suspension point, so a cancelled job leaves at its next wait.

I leave refreshData itself alone and keep calling it from the same dispatcher. What it does, and what the parent class runs after each load, now happens every minute instead of once, so I still have to check that it returns promptly, that a failed load does not put an intrusive error on screen each time, and that nothing hooked to a completed load, such as a pending widget request, misbehaves when repeated. I also want to confirm that the parent's onResume does not reload by itself, since an overdue reload would then be doubled.

ActiveParkingListFragment and UpcomingArriveListFragment both extend this class, so both pick up the new rhythm. The timer members are private and the public interval constant keeps its name and value, so neither subclass has to change. Several comments do: the file header speaks of a one-shot timer, the description of refreshJob speaks of one pending reload, and the constant's comment ties the minute to the moment the timer starts. Each would be false afterwards, so they change along with the behaviour.

A test should use a virtual clock for both the delay and the due time. It should pin down that an open screen reloads at 60, 120 and 180 seconds, that leaving at 40 and returning at 50 reloads ten seconds later, that returning at 300 reloads immediately and then once a minute, that nothing reloads while the screen is paused, and that a manual refresh at 30 moves the next automatic reload to 90. The last case guards the default argument, which is easy to break if someone later passes the remaining time everywhere.

@@ -3,14 +3,17 @@
  * code, starting walking directions, confirming an exit, or cancelling a connection. Actions
  * requested from the home-screen widget arrive as fragment arguments holding a session's pnd
  * number; handleWidgetAction matches that number against the cached session list, checks the order
- * with the server, then routes it to the matching private action. A one-shot timer started in
- * onResume or refresh reloads the list after one minute and is cancelled in onPause and onDestroy.
+ * with the server, then routes it to the matching private action. While the screen is visible, a
+ * timer reloads the list every minute. A manual refresh starts the minute anew; onPause and
+ * onDestroy cancel the timer, and onResume continues the minute that was running, reloading at
+ * once if it has run out in the meantime.
  * Notifications from elsewhere in the app trigger reloads or patch the auto-renewal flag in place.
  */
 package group.flowbird.mpp.fragments.parking
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
@@ -53,10 +56,18 @@
 abstract class BaseParkingCurrentsFragment : AbstractParkingsFragment() {
 
     /**
-     * Pending delayed reload; restartAutoUpdate replaces it and the pause and destroy callbacks
-     * cancel it.
+     * Repeating reload; restartAutoUpdate replaces it and the pause and destroy callbacks cancel
+     * it.
      */
     private var refreshJob: Job? = null
+    /**
+     * Moment the next automatic reload is due, on the SystemClock.elapsedRealtime clock, or null
+     * before the timer has run for the first time. It outlives the cancelled job, so that onResume
+     * knows how much of the interval is left. Volatile because the reload loop writes it from a
+     * background thread.
+     */
+    @Volatile
+    private var nextReloadAt: Long? = null
     /**
      * Widget action in flight; while it is active, further widget requests are skipped.
      */
@@ -77,7 +88,8 @@
     companion object {
         const val TAG = "ParkingCurrentsFragment"
         /**
-         * 1 × 60 × 1000 gives 60000 ms, so the list reloads one minute after the timer is started.
+         * 1 × 60 × 1000 gives 60000 ms, the time between two automatic reloads of the list. Only
+         * the first wait after returning to the screen can be shorter.
          */
         const val ACTIVE_TICKETS_AUTO_UPDATE_INTERVAL_IN_MILLIS: Long = 1 * 60 * 1000L
     }
@@ -200,22 +212,44 @@
     }
 
     /**
-     * Schedules a single reload, not a repeating one; a new timer only starts when onResume or
-     * refresh call this again.
-     */
-    private fun restartAutoUpdate() {
-        // Cancelling first keeps at most one pending timer even when onResume and refresh both
+     * Reloads the list after the given first delay and then once per interval, until the job is
+     * cancelled or replaced. Without an argument the first reload comes a full interval from now.
+     */
+    private fun restartAutoUpdate(
+        firstDelayInMillis: Long = ACTIVE_TICKETS_AUTO_UPDATE_INTERVAL_IN_MILLIS
+    ) {
+        // Cancelling first keeps at most one running timer even when onResume and refresh both
         // run.
         refreshJob?.cancel()
 
         if (isAdded) {
+            nextReloadAt = SystemClock.elapsedRealtime() + firstDelayInMillis
+
             // This scope is not bound to the fragment's lifecycle, which is why onPause and
             // onDestroy cancel the job explicitly.
             refreshJob = CoroutineScope(Dispatchers.IO).launch {
-                delay(ACTIVE_TICKETS_AUTO_UPDATE_INTERVAL_IN_MILLIS)
-                refreshData()
-            }
-        }
+                var delayInMillis = firstDelayInMillis
+                // The loop ends through cancellation, which delay reacts to.
+                while (true) {
+                    delay(delayInMillis)
+                    // Moved forward before the reload, so that a pause during the reload does not
+                    // leave an expired moment behind and cause a second one on return.
+                    nextReloadAt =
+                        SystemClock.elapsedRealtime() + ACTIVE_TICKETS_AUTO_UPDATE_INTERVAL_IN_MILLIS
+                    refreshData()
+                    delayInMillis = ACTIVE_TICKETS_AUTO_UPDATE_INTERVAL_IN_MILLIS
+                }
+            }
+        }
+    }
+
+    /**
+     * Time left until the next automatic reload is due: zero when that moment passed while the
+     * screen was paused, and the full interval when no reload has been scheduled yet.
+     */
+    private fun getRemainingReloadDelay(): Long {
+        val dueAt = nextReloadAt ?: return ACTIVE_TICKETS_AUTO_UPDATE_INTERVAL_IN_MILLIS
+        return (dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     /**
@@ -388,8 +422,9 @@
                 accountRepository.parkingSessions?.listOfResponses?.size?.toFloat() ?: 0f
             )
         }
-        // Starts the one-minute reload timer each time the screen becomes visible.
-        restartAutoUpdate()
+        // Continues the running minute instead of starting a new one, so time spent away from the
+        // screen counts and an overdue list reloads at once.
+        restartAutoUpdate(getRemainingReloadDelay())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
